When a report test fails, the messages say little. The path colour check prints two sets of signed decimal numbers, so nobody can tell which colour lacks its opaque alpha byte. The time range check prints only a difference. The settings error check fails with no message at all. Failures should say what was drawn, what the request sent, and what the screen showed.

In the history test, the colour check compares two sets of Integer colours with a bare assertEquals(drives, colours). On a failure JUnit prints both sets as decimal ints. ARGB colours with the alpha byte set are negative as ints, so a value like 0xff336699 shows as -13408615. The whole point of the expected set is that drives 1 and 2 add a copy with the alpha byte forced to 0xff. In decimal you cannot see which member is the opaque copy and which one is missing. The range check that follows computes end minus start and compares it with 1000000. When it fails you learn only the wrong difference, never the two values the request carried.

The weakest spot is in settingsMessage. It clicks button1, waits until the button is enabled again, and then calls assertTrue(!settings.isFinishing()) with no message. If one of the three error cases in serverErrorsShowTheirMessages closes the screen instead of showing an error, the failure is a bare AssertionError. It does not say which unit, type or offsets were used, nor what the message view held at that moment.

For the colours I want a small static helper in the test. It turns a set of colours into a sorted set of eight-digit hex strings, and I pass both formatted sets in the assertion message. I keep the set equality itself. Comparing hex strings instead of the ints would change what is checked, and the message is only for reading. A TreeSet of strings gives a stable order, so the expected and drawn sets line up when read. For the range I read start and end into locals once, instead of calling server.lastCall twice inside the expression, and put both into the message. The parsing and the exact 1000000 check stay as they are. In settingsMessage I read the message text before the assertion. The message then names the unit number, the type, both offsets and the text shown. The method returns that same local, so the return value is unchanged. I do not call server.lastCall in that message: it is built eagerly, and it is not certain that every error case reaches the server. The comment that says "the next line checks" becomes false once a line sits between, so I reword it.

Take the colour check where drive 1 comes out with colour 0x80336699 and its opaque copy is missing. Today that prints expected [-2144115047, -13408615, ...] against the drawn set. With the helper the message reads "path colours drawn [...80336699...], expected [...80336699, ff336699...]", and the missing ff copy is obvious. For the third error case with unit 1001, type 5 and offsets -3456000000 .. 0, a screen that finishes now fails with "report of unit 1001 (type 5) over now-offsets -3456000000 .. 0 ms closed the settings screen instead of showing an error; message shown: \"...\"". Before, the same failure had no text at all.

No check is loosened. Every assertion compares the same values as before and only gains a message, and the helper is private to the test class.

@@ -103,12 +103,15 @@
             drives.add(TransmissionFragment.getColor(drive));
             if (drive > 0) drives.add(TransmissionFragment.getColor(drive) | 0xff000000);
         }
-        // Set equality means each expected colour is drawn and no other colour is.
-        assertEquals(drives, colours);
+        // Set equality means each expected colour is drawn and no other colour is; a failure names
+        // both sets in hex, so the alpha byte of each colour can be read off.
+        assertEquals("path colours drawn " + hex(colours) + ", expected " + hex(drives), drives, colours);
         // The start and end that the report request sent, parsed as longs; their difference must
-        // be exactly 1000000.
-        long range = Long.parseLong(server.lastCall("get_report_data").get("end")) - Long.parseLong(server.lastCall("get_report_data").get("start"));
-        assertEquals(1000000, range);
+        // be exactly 1000000. A failure names both values as they were sent.
+        String start = server.lastCall("get_report_data").get("start");
+        String end = server.lastCall("get_report_data").get("end");
+        long range = Long.parseLong(end) - Long.parseLong(start);
+        assertEquals("report request from " + start + " to " + end, 1000000, range);
     }
 
     @Test
@@ -237,9 +240,20 @@
         ActivityReportSettings settings = controller.create(state).start().resume().get();
         settings.findViewById(android.R.id.button1).performClick();
         // Waits, running the main looper, until button1 is enabled; an error answer must leave the
-        // screen open, as the next line checks.
+        // screen open, as the check below makes sure.
         TestServer.waitFor(() -> settings.findViewById(android.R.id.button1).isEnabled());
-        assertTrue(!settings.isFinishing());
-        return ((TextView) settings.findViewById(R.id.message)).getText().toString();
+        String message = ((TextView) settings.findViewById(R.id.message)).getText().toString();
+        // A failure names the report asked for and the text the screen showed when it closed.
+        assertTrue("report of unit " + number + " (type " + type + ") over now-offsets " + start + " .. " + end
+                + " ms closed the settings screen instead of showing an error; message shown: \"" + message + "\"",
+                !settings.isFinishing());
+        return message;
+    }
+
+    /** The colours as sorted eight-digit ARGB hex strings, for failure messages about path colours. */
+    private static String hex(Set<Integer> colours) {
+        Set<String> out = new java.util.TreeSet<>();
+        for (int colour : colours) out.add(String.format("%08x", colour));
+        return out.toString();
     }
 }
